Tapping share in the referral modal before its content has loaded, or after loading failed, crashes the app. The shared message can also mix program info from one load with a restaurant from another, and when two restaurants are requested in quick succession, a slow answer for the first can replace the second.

A share tap with nothing loaded should do nothing and leave the modal open. Otherwise the message must describe exactly what the modal shows. A result for a restaurant that is no longer the requested one should be dropped and not counted as shown. This matters because people send these links to friends.

The view model keeps what it loads in two separate lateinit fields, referralInfo and restaurant. They are filled one after the other inside the coroutine that setRestaurantId launches, and each lookup can end that coroutine early by giving null. onShare reads both without asking whether they were ever filled: it takes referralInfo.shareableText directly, and replacePlaceholders then reads referralInfo and restaurant again. The header comment even states the condition, that the load must finish before onShare, but nothing enforces it.

The plainest failure is a tap that arrives too early. ReferralDialog calls setRestaurantId and also calls onShare with its activity, so the order depends on how fast the network answers and how fast the user taps. With the program info still loading, or after it came back null, onShare throws UninitializedPropertyAccessException on referralInfo. With the info present but the restaurant null, it gets one step further and throws on restaurant while filling the text.

The second failure is quieter. referralInfo is overwritten as soon as the first lookup returns, long before the state is published. Suppose restaurant 7 is loaded and shown, then restaurant 9 is requested and its lookup gives null. The modal still shows the texts for 7, but referralInfo now comes from the second load while restaurant is still 7. A share then sends a link ending in /?restaurant_id=7 built from a refUrl and code the modal was not filled with. The program info is probably the same most of the time, since the lookup takes no id, but nothing here guarantees it.

The third is a matter of ordering. If 7 is requested and then 9, and the answer for 9 arrives first, the coroutine for 7 still runs to its end: it overwrites both fields and publishes its own state, so the modal and the shared link end up on 7 although 9 was asked for last. The restaurantId field already records the latest request, yet the loading coroutine goes by its own id and never compares the two. Whether the dialog really asks for more than one restaurant on the same instance still has to be checked, but the method accepts it.

All three come from the same cause: what is shared is not tied to what was published. So I want one value that holds the info and the restaurant together, is absent until both exist, and is replaced at the moment the state is updated. A small private class, ReferralContent, does that, and replacePlaceholders belongs on it because it needs exactly those two objects. The modal texts and the shared message are then filled from the same instance, and the substitution cannot run with half of its data.

I considered checking isInitialized on the two lateinit fields in onShare. That stops the crash, but leaves the mixed pair and the late answer untouched. Making the two fields nullable has the same weakness and spreads the checks into the substitution as well. Holding the lookups in locals until both succeed is simpler and covers every early return.

For the late answer I could cancel the previous coroutine when a new id comes in. I prefer comparing restaurantId with id once both lookups are done. Cancelling could also interrupt a coroutine that has already published and is just recording the modal as shown, which would lose a legitimate record. With the comparison, a stale load leaves before publishing, so it is not recorded as shown either, which fits the existing comment that this happens only when content exists. There is no suspension between the comparison and the update, and viewModelScope runs on the main thread, so the id cannot change in between provided setRestaurantId is called there too, as it probably is.

When there is nothing to share, onShare simply returns. It opens no share sheet, dispatches no event and does not reach the point where the dismiss flag is raised, so the modal stays up and a later tap works once the content has arrived. Waiting for the load and then sharing would open a sheet at a moment the user no longer expects, and closing the modal would discard content that may be about to appear.

With the new code, in the case where 9 fails after 7 was shown, the content is still the whole pair for 7, so the link ends in /?restaurant_id=7 with the same info the modal used. When the answer for 7 arrives after that for 9, the comparison of 9 with 7 ends the older coroutine and the modal stays on 9. While 9 is still loading over a visible 7, a share describes 7, because that is what is on screen. Two requests for the same id both publish, as they do now.

The order of the token replacements and their values stay as they are, and so do the signatures the dialog relies on. The header and the field comment describe the lateinit arrangement, so both need rewording. Tests should pin down a share before any load, a share after the restaurant lookup gives null, a failed second load that keeps the first message intact, and two requests answered in reverse order, where only the later id is published and recorded as shown.

@@ -1,9 +1,9 @@
 /*
  * Loads the referral program info and one restaurant, then publishes the modal's image, title and
  * text as ReferralState after filling placeholder tokens. onShare builds the shared message with
- * the same substitution and then raises the dismiss flag. The two lateinit fields are assigned
- * only inside setRestaurantId's coroutine, so that load must finish before onShare or
- * replacePlaceholders can read them.
+ * the same substitution and then raises the dismiss flag. The program info and the restaurant are
+ * kept together and replaced only when the state is published, so onShare always describes what
+ * the modal shows and does nothing while there is no content.
  */
 package com.zenvara.client.features.orders.referral
 
@@ -34,12 +34,12 @@
 ) : BaseViewModel(), ReferralVMContract {
 
     /**
-     * Set in order by setRestaurantId; a null result from either lookup stops the coroutine and
-     * leaves state at its default.
+     * What the published state was filled from. Null until setRestaurantId has loaded both parts;
+     * a null result from either lookup leaves this and the state as they were.
      */
-    private lateinit var referralInfo: ReferralProgramInfo
-    private lateinit var restaurant: Restaurant
+    private var content: ReferralContent? = null
 
+    // The latest requested id; a load for any other id is not published.
     private var restaurantId: Int = 0
 
 
@@ -52,14 +52,18 @@
         restaurantId = id
         viewModelScope.launch {
             // On null, nothing is published and showIn is never called.
-            referralInfo = referralInteractor.getReferralProgramInfo() ?: return@launch
-            // If this returns null, referralInfo stays assigned but state is not updated.
-            restaurant = referralInteractor.getRestaurant(id).successDataOrNull() ?: return@launch
+            val info = referralInteractor.getReferralProgramInfo() ?: return@launch
+            // If this returns null, content published earlier stays whole and can still be shared.
+            val restaurant = referralInteractor.getRestaurant(id).successDataOrNull() ?: return@launch
+            // Another restaurant was requested during this load, so this result is out of date.
+            if (restaurantId != id) return@launch
+            val loaded = ReferralContent(info, restaurant)
+            content = loaded
             _state.update {
                 ReferralState(
                     restaurant.images?.normal?.firstOrNull() ?: "",
-                    replacePlaceholders(referralInfo.upcomingModalTitle),
-                    replacePlaceholders(referralInfo.upcomingModalText)
+                    loaded.replacePlaceholders(info.upcomingModalTitle),
+                    loaded.replacePlaceholders(info.upcomingModalText)
                 )
             }
             // Runs only after the state has been published, so the modal is recorded as shown only
@@ -70,10 +74,12 @@
     }
 
     override fun onShare(activity: Activity) {
-        val message = replacePlaceholders(referralInfo.shareableText)
+        // Without content there is no message to share; the modal stays open for another try.
+        val shown = content ?: return
+        val message = shown.replacePlaceholders(shown.info.shareableText)
         ShareLinkUtil(activity).share(
             message,
-            referralInfo.shareSubject,
+            shown.info.shareSubject,
             resStorage.getString(StringResources2.share_link)
         )
         AnalyticsAgentHub.dispatch(Event.SearchViewedEvent)
@@ -84,15 +90,21 @@
         }
     }
 
-    /**
-     * Replacements run in this order; for example, with restaurant id 7, {{ref_url}} becomes
-     * refUrl followed by /?restaurant_id=7.
-     */
-    private fun replacePlaceholders(text: String) = text
-        .replace("{{ref_give}}", referralInfo.refGive.formatPercent(true))
-        .replace("{{ref_get}}", referralInfo.refGet.formatPercent(true))
-        .replace("{{restaurant_name}}", restaurant.title)
-        .replace("{{ref_code}}", referralInfo.code)
-        .replace("{{ref_url}}", "${referralInfo.refUrl}/?restaurant_id=${restaurant.id}")
+    /** Program info and restaurant from one load; modal and shared message are filled from it. */
+    private class ReferralContent(
+        val info: ReferralProgramInfo,
+        val restaurant: Restaurant
+    ) {
+        /**
+         * Replacements run in this order; for example, with restaurant id 7, {{ref_url}} becomes
+         * refUrl followed by /?restaurant_id=7.
+         */
+        fun replacePlaceholders(text: String) = text
+            .replace("{{ref_give}}", info.refGive.formatPercent(true))
+            .replace("{{ref_get}}", info.refGet.formatPercent(true))
+            .replace("{{restaurant_name}}", restaurant.title)
+            .replace("{{ref_code}}", info.code)
+            .replace("{{ref_url}}", "${info.refUrl}/?restaurant_id=${restaurant.id}")
+    }
 
 }
